The database type lookup in TablesVo only recognises a name written exactly like its constant, apart from letter case. Common spellings such as "SQL Server", "Amazon Redshift" or "Big-Query", or a name with a stray blank at the end, come back as NONE, as if the database were unsupported. Spacing, hyphens and underscores should not matter. Unknown and null names must still give NONE.

DataBaseSchemaType.fromString walks the constants in order and compares each one's text with the whole incoming name through equalsIgnoreCase. Letter case is therefore the only difference it forgives. Several constants are really two or three words run together, because a Java identifier cannot contain a blank: SqlServer, SqlServerWindows, AmazonRedshift, HortonWorks. People usually write some of those names with a separator, and for them the lookup drops through to NONE. That matters because NONE also stands for "no such type", so a caller cannot tell a supported database spelled with a blank from a truly unknown one. AutoMappingAction branches on exactly that, testing for NONE together with a type that is not "Other".

Take "SQL Server". Today it is compared with SqlServer, the blank makes the two differ, no other constant fits either, and the result is NONE. Once separators are dropped first, the compared text is "SQLServer", which equals SqlServer ignoring case, so that constant comes back. In the same way "amazon_redshift " with its trailing blank gives NONE now and will give AmazonRedshift. "oracle" contains no separator, so it reaches the comparison unchanged and still gives Oracle.

I prefer cleaning the input to adding an alias list for each constant. Aliases would need upkeep with every new database and would always miss some spelling. Renaming constants is out of the question, since other code refers to them by name and the names themselves are what gets matched. A plain trim would cure only the stray outer blank and leave "SQL Server" broken. Matching on a prefix or a contained word would be too loose: "SqlServerWindows" begins with "SqlServer", and the first constant in order would win. Keeping the whole-name comparison avoids that, so "SQL Server Windows" resolves to SqlServerWindows and not to its shorter neighbour.

No constant contains a blank, hyphen or underscore, and no two become equal when case is ignored, so cleaning only the input is enough and creates no ambiguity. Null needs care: it yields NONE today because equalsIgnoreCase(null) is false, and the cleaning step would fail on it unless it passes null straight through, so it does. A name made only of separators becomes empty and matches nothing. "SQL Server 2019" also stays NONE, because digits are not dropped and guessing at versions is not the aim. The comments that describe matching by case alone have to be brought into line as well.

A caller will notice one thing: some names that gave NONE now give a real constant. Whether code after the lookup also compares the raw type text still has to be checked, since that text is not altered here. A test should pin "SQL Server", "SQL Server Windows", "Big-Query" and "amazon_redshift " to their constants, keep "oracle" and "sqlserver" as they are, and hold null, an empty string, a lone hyphen and "mysql" at NONE.

@@ -6,7 +6,7 @@
  * keep their bean names. The getters for comments, alias, table comments, logical, actual,
  * definition and expanded logical name return "" when the field is null and otherwise work from
  * the trimmed text. The setters store input as given. A nested enum turns a database type name
- * into a constant, falling back to NONE.
+ * into a constant, ignoring case and word separators and falling back to NONE.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -795,25 +795,35 @@
     /**
      * Constants are matched by their declared names, so mixed-case names such as SqlServer and
      * upper-case ones such as SNOWFLAKE coexist; renaming a constant changes which input strings
-     * match it.
+     * match it. Separators are dropped from the input only, so a constant declared with an
+     * underscore would never match.
      */
     public enum DataBaseSchemaType {
         Cloudera, HortonWorks, MapR, DB2, Oracle, GreenPlum, Postgresql, SqlServer, SqlServerWindows, Teradata,
         Vertica, Sybase, Netezza, AmazonRedshift, SNOWFLAKE, DATABRICKS, BIGQUERY, NONE;
 
-        // Case-insensitive lookup; unknown names map to NONE
+        // Lookup that ignores case, whitespace, hyphens and underscores; unknown names map to NONE
         public static DataBaseSchemaType fromString(String name) {
-            // Walks values() in declaration order and compares the whole name ignoring case:
-            // "oracle" returns Oracle, "sqlserver" returns SqlServer and not SqlServerWindows, and
-            // "mysql" finds no match. A null name never matches, because equalsIgnoreCase(null) is
-            // false, so null also yields NONE.
+            // Walks values() in declaration order and compares the whole name without separators,
+            // ignoring case: "oracle" returns Oracle, "SQL Server" returns SqlServer and not
+            // SqlServerWindows, and "mysql" finds no match. A null name never matches, because
+            // equalsIgnoreCase(null) is false, so null also yields NONE.
+            String lookupName = withoutSeparators(name);
             for (DataBaseSchemaType t : DataBaseSchemaType.values()) {
-                if (t.toString().equalsIgnoreCase(name)) {
+                if (t.toString().equalsIgnoreCase(lookupName)) {
                     return t;
                 }
             }
             return NONE;
         }
+
+        // Drops whitespace, hyphens and underscores anywhere in the name; null stays null
+        private static String withoutSeparators(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.replaceAll("[\\s_-]+", "");
+        }
     }
 
 }
